Deleting a notification from the list happens on a single tap of the small delete icon, with no chance to back out. The request goes to the listener at once. A stray tap while scrolling removes a notification for good. Tapping the icon again before the list reloads sends the same deletion again. The user should be asked to confirm before anything is deleted, and the dialog should show which notification is meant. Once a deletion is confirmed, that row's delete control should look inactive and ignore taps until the list is refreshed or the notification is gone.

Today the adapter binds every row in getView, and the delete icon's click listener calls listener.deleteNotification(p.id) straight away. Nothing stands between the tap and the request. The icon is a small target inside a row whose whole cell is also clickable, so a misplaced tap while scrolling is easy. It deletes a notification the user meant to open. There is also no record that a deletion is already in flight. If the user taps the icon twice before the fragment reloads, the listener gets two deleteNotification calls for the same id.

Take a concrete case. Say position 2 holds a notification whose id is 17. Under the present lines, one tap on its delete icon calls deleteNotification(17) immediately. A second tap a moment later calls deleteNotification(17) again, and the icon looks exactly as it did before. Under the new lines, the first tap opens a dialog with the notification's title as the dialog title, its content as the message, and cancel and ok buttons. Cancel does nothing. Ok calls deleteNotification(17) once, and the icon for that row becomes disabled and drawn at reduced alpha. A second tap on it is swallowed by the disabled view, and the guard in the confirmation method also returns early for a pending item.

For the dialog I want to use AlertDialog.Builder, which is part of the platform the file already uses. The wording is the tricky part. The file never touches string resources of its own, and I must not invent resource names that may not exist. So the dialog reuses what the notification already carries: p.title as the title and p.content as the message. The buttons and icon come from the platform's own resources: android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_menu_delete. The delete icon makes the intent of the dialog clear without new text. Since the app is probably localised, the platform strings are also translated for free.

A dialog needs an Activity context. The constructor receives both an Activity, which only goes to super today, and a separate Context. Judging by the fragment, that Context is probably getActivity() as well, but I cannot rely on it. So I keep the Activity in a new field and build the dialog with it. Before showing, I check that it is not null and not finishing. That avoids a window leak if a tap arrives while the screen is going away. In that case nothing is deleted, which is the safe outcome.

To remember what is in flight, I keep a set of NotificationResponse objects whose deletion is confirmed but which are still in the list. I deliberately do not key it on p.id, because I only know that id is something deleteNotification accepts, not its type. I also avoid the items' own equals and hashCode, because getItemId already leans on hashCode and I do not want the pending state to depend on how the model defines equality. An identity-based set from Collections.newSetFromMap over an IdentityHashMap solves both problems. It has one useful side effect: when the fragment reloads the list with fresh objects, nothing from the old load can match. Pending state naturally applies only to the objects that were on screen when the user confirmed.

Clearing that set is the part that needs care, since stale entries would leave icons greyed out forever. Two points cover it. onRefresh empties the set before passing the request on to listener.refreshList(), because a refresh replaces the data anyway. I also override notifyDataSetChanged so that, before calling super, it drops every pending entry that is no longer in notifications. The fragment probably removes the deleted item or reloads and then notifies. Either way the set shrinks to what is still shown. Membership is checked with a small identity loop over notifications rather than ArrayList.contains, again so the model's equals plays no role.

In getView, the row now reads whether p is pending and sets the icon's enabled state and alpha on every bind, not only for pending rows. Rows are recycled through the ViewHolder in the tag, so a view that was greyed out for one notification can come back for another. If I only ever disabled the icon, it would stay disabled. Setting both states explicitly, enabled with alpha 1 or disabled with the lower alpha, keeps recycled rows honest. I pull the lower alpha into a constant so the bind code reads cleanly.

The positive button's handler checks two things again before acting. First, the item must still be in the list. The dialog is not modal to the data, and a pull-to-refresh or a load-more can replace or shift the list while it is open, so the notification may already be gone. Second, the item must not already be pending. After those checks it marks the item pending and calls notifyDataSetChanged so the row redraws with the inactive icon, and only then hands p.id to the listener. Marking before notifying keeps the redraw consistent with the state. The listener call stays exactly what it was, so the fragment's handling of deleteNotification needs no change.

I considered simply removing the item from notifications once the user confirms. That would make the row disappear at once. But the adapter does not own the deletion. If the request fails, the list would silently drift from the server, and the fragment probably already refreshes or prunes the list after a successful delete. Greying the control while the request runs is honest about that, and it is entirely local to the adapter. I also considered a long-press-to-delete gesture through onItemLongClick, which is empty now. But that changes how users find the action rather than protecting the one they already use.

The row tap that opens the linked ad stays as it is, including the check that skips notifications without an ad. A pending row can still be opened; that is harmless, and blocking it would be a separate decision. onNewLoadRequired, getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment's new NotificationsLimitlessAdapter<>(getActivity(), ...) call still compiles and behaves the same apart from the confirmation step.

Two comments become false and need fixing. The class header says the adapter wires a delete button whose action goes to the listener; it should now say the button asks for confirmation and then stays inactive until the deletion settles. The comment above the click handlers says delete sends the notification's id. It should say delete asks first and sends the id only after confirmation, and that pending state is re-applied on every bind because of recycling.

Edge cases worth noting: a null title or content is fine, since the builder accepts a null CharSequence and shows an empty area. Tapping delete on a pending item cannot reopen the dialog, because the view is disabled and the method also returns early. If the fragment never notifies after a failed delete, the icon stays inactive until the next refresh. I accept that, because a refresh is the natural way to recover from a failed request anyway.

A test should pin down several things. A tap on the delete icon alone no longer calls deleteNotification. Cancel leaves the listener untouched. Ok calls it exactly once with the notification's id, and a second tap before any reload adds no further call. The icon is disabled at the lower alpha after ok. A recycled view bound to a different, non-pending notification has its icon enabled at full alpha again. Finally, onRefresh, or a notifyDataSetChanged after the item leaves the list, clears the pending state.

@@ -1,13 +1,17 @@
 /*
  * Infinite-scrolling list adapter for notifications that binds each row's title and content and
- * wires a delete button and a row tap. Rows are reused through a ViewHolder held in the view tag.
+ * wires a delete button and a row tap. The delete button asks the user to confirm first, and once
+ * confirmed it stays inactive until the deletion is settled by a reload or the item leaving the
+ * list. Rows are reused through a ViewHolder held in the view tag.
  * Delete and open actions, along with load-more and refresh requests, are handed to the
  * AdapterListener.
  */
 package zennelor.rezk.view.components.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import zennelor.rezk.R;
 import zennelor.rezk.model.NotificationResponse;
@@ -25,10 +33,20 @@
 	private ArrayList<NotificationResponse> notifications;
 	private Context context;
 	private AdapterListener listener;
+	private Activity activity;
+
+	// Alpha of the delete icon while its notification's deletion is pending.
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// Notifications whose deletion was confirmed and handed to the listener but which are still in
+	// the list. Compared by identity, so a reloaded list starts with nothing pending.
+	private final Set<NotificationResponse> pendingDeletions =
+			Collections.newSetFromMap(new IdentityHashMap<NotificationResponse, Boolean>());
 
 	public NotificationsLimitlessAdapter(Activity act, ArrayList<NotificationResponse> notifications, Context ctx, AdapterListener listener) {
 		super( act, R.layout.notification_row_layout, notifications);
 		this.notifications = notifications;
+		this.activity = act;
 		this.context = ctx;
         this.listener=listener;
 	}
@@ -76,13 +94,19 @@
         holder.notificationDate.setText(p.content);
         String created_at=p.created_at;
 
+		// The pending state is applied on every bind, in both directions, because a recycled row may
+		// still carry the state of the notification it showed before.
+		boolean pending = pendingDeletions.contains(p);
+		holder.delet_notification.setEnabled(!pending);
+		holder.delet_notification.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 		// Click handlers are set on every bind, so each recycled row acts on the notification now
-		// at its position; delete sends that notification's id.
+		// at its position; delete asks for confirmation and only then sends that notification's id.
 		holder.delet_notification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				listener.deleteNotification(p.id);
+				confirmDeletion(p);
 			}
 		});
 
@@ -109,7 +133,57 @@
 
 	@Override
 	public void onRefresh() {
+		pendingDeletions.clear();
         listener.refreshList();
+	}
+
+	/**
+	 * Drops pending deletions for notifications that are no longer in the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<NotificationResponse> it = pendingDeletions.iterator();
+		while (it.hasNext()) {
+			if (!containsItem(it.next()))
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before the notification is deleted. The dialog shows the
+	 * notification's title and content; on confirmation the row is marked pending and the id is
+	 * handed to the listener once.
+	 */
+	private void confirmDeletion(final NotificationResponse p) {
+		if (pendingDeletions.contains(p) || activity == null || activity.isFinishing())
+			return;
+
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(p.title)
+				.setMessage(p.content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						if (!containsItem(p) || pendingDeletions.contains(p))
+							return;
+						pendingDeletions.add(p);
+						notifyDataSetChanged();
+						listener.deleteNotification(p.id);
+					}
+				})
+				.show();
+	}
+
+	private boolean containsItem(NotificationResponse item) {
+		for (NotificationResponse n : notifications) {
+			if (n == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
